The side bar on the area picker is not a reliable index. Areas whose English name starts with an accented letter, a space or a digit, or is empty, land in groups of their own that no ordinary side bar letter reaches. Inside a group, lowercase and accented names sink to the bottom. Tapping a letter that has no group does nothing at all. Every area should sit under A to Z or "#", in an order that ignores case and accents, and tapping a letter from A to Z should always move to the closest sensible place in the list.

The group key today is `it.english?.take(1)?.uppercase() ?: "#"`. Only a null name goes to "#". Every other name contributes whatever its first character happens to be, and nothing restricts that to the alphabet. The side bar listener then looks for a group whose `letter` equals the tapped `index` exactly, so a group is only useful as an index target if its key is something the bar can offer. The bar probably offers A to Z and "#", and that still has to be checked against its configuration.

Several kinds of name fall outside that set. "Åland Islands" gets the key "Å", which sorts after "Z", far from the other A names. An empty string gets the key "", because `take(1)` of an empty string is empty rather than null, so the fallback never applies. A name with a leading space gets a group labelled with a space, and a name that starts with a digit gets a group for that digit. All of these are shown in the list, but a user who relies on the letters will not find them.

Order within a group has the same root cause. `list.sortedBy { it.english }` compares raw strings by character code, where every lowercase letter comes after every uppercase one and "ô" comes after "y". The key is uppercased, so "chad" does join the "C" group, but the sort does not uppercase, so it ends up below "Cyprus". Grouping and sorting therefore disagree about what a name looks like, and I want both to work from one normalised form.

Take the names "Cyprus", "Côte d'Ivoire", "Åland Islands", "Albania", "chad" and an empty string. The present lines give four groups in the order "", "A", "C", "Å". The "C" group reads Cyprus, Côte d'Ivoire, chad. With the new lines the groups are "#", "A" and "C". "A" holds Åland Islands and then Albania, because ALAND ISLANDS sorts before ALBANIA, and "C" reads chad, Côte d'Ivoire, Cyprus.

To get there I fold each name once: decompose it with `Normalizer` in form NFD, drop the combining marks, trim it and uppercase it. The group letter is the first character of the folded name if it lies in A to Z, and "#" otherwise. The folded name is also the sort key. I pair each area with its folded name before grouping, so the sort does not normalise the same string again on every comparison. The beans themselves are untouched, and folding never alters the text that an area carries.

A `Collator` is the obvious alternative for the sort. I decide against it because it only solves half of the problem: the group letter still needs an explicit mapping to A to Z, and two different rules could again disagree about where a name belongs. Collators also differ between platforms in how they weigh spaces and punctuation, which would make the order harder to pin down in a unit test. A plain folded string is predictable, and it is good enough for English country names.

Folding has a limit that I accept. Letters such as "Ø" or "Ł" do not decompose under NFD, so a name that starts with one of them goes to "#". That is still better than a separate group after "Z", and a table of special letters seems excessive for names that are meant to be English. Null names stay in "#", now joined by empty, blank and non-alphabetic ones. Null and blank names both fold to an empty string, so they come first there, and areas with equal folded names keep their incoming order because the sort is stable.

The second half of the problem is the tap itself. When `indexOfFirst { it.letter == index }` returns -1, the `group >= 0` check skips the scroll, and the bar feels dead on letters without countries. I keep the exact match first. If it fails for a letter in A to Z, I take the first group with a greater letter, and if there is none, the last group. In the example, tapping "B" gives -1 today and does nothing. It will give index 2, the "C" group, and "Z" will also give index 2 as the last group.

"#" needs separate treatment. It sorts before "A", so the next-greater rule would send a tap on "#" to the first letter group whenever there is no "#" group, and calling that group the nearest match for "#" makes little sense. For "#" and any other symbol outside A to Z, only an exact match counts, and otherwise the scroll is skipped as it is now. An empty group list also yields -1, because `lastIndex` of an empty list is -1, so a tap before any areas are shown stays harmless.

`RetrievePassword` and `UpdateAccountActivity` both start this screen for a result, and neither should need to change. The groups hold the same `AreaBean` objects, only arranged differently, and according to the header comment the adapter and both listeners read the same groups, so a tapped position should still resolve to the row on screen. The "areas" extra keeps its meaning. The header comment and the class comment both describe the grouping, so they need to state the new rule.

I put the grouping in an `internal` function on the companion object, so a test can call it without starting the activity. Such a test should pin the six-name example above, including group order and the order inside "C", and add null, " Chad" and a name starting with a digit. The nearest-group lookup needs the adapter, so it is better covered by a screen test: an exact letter, a gap between groups, a letter past the last group, and "#" without a group of its own.

@@ -2,7 +2,9 @@
  * Fills a grouped, sorted list of areas and returns the one the user taps. onCreate wires the
  * adapter's child clicks to the result and the side bar's letters to scrolling. It then calls
  * showAreas with the areas it already has, or loadAreas when none are held. Both routes end in
- * showAreas, which builds the groups that the adapter and both listeners read.
+ * showAreas, which builds the groups that the adapter and both listeners read. Group letters are
+ * limited to A to Z and "#", and a letter without a group scrolls to the next group after it, or to
+ * the last one.
  */
 package com.daltatra.library.pay.area
 
@@ -22,10 +24,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Picks a country (for its dialing code), grouped by initial letter. Extra "areas": the list, else
+ * Picks a country (for its dialing code), grouped by the initial letter of its English name: A to Z
+ * with accents ignored, and "#" for anything else. Extra "areas": the list, else
  * the stored one, else the server's. Result "selectedArea": the AreaBean picked.
  */
 class AreaSelectActivity : NormalActivity() {
@@ -52,9 +56,9 @@
         }
         binding.sideBar.setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener {
             override fun onSelectIndexItem(index: String) {
-                // When no group has that letter, the index is -1 and the scroll is skipped; offset
-                // 0 puts the header at the top.
-                val group = adapter.getGroups().indexOfFirst { it.letter == index }
+                // When there is no group to go to, the index is -1 and the scroll is skipped;
+                // offset 0 puts the header at the top.
+                val group = findGroupFor(index)
                 if (group >= 0) layoutManager.scrollToPositionWithOffset(adapter.getPositionForGroupHeader(group), 0)
             }
         })
@@ -64,6 +68,20 @@
         // NormalUtil's list.
         val areas = (intent.getSerializableExtra("areas") as? List<AreaBean>) ?: NormalUtil.getAreaList()
         if (!areas.isNullOrEmpty()) showAreas(areas) else loadAreas()
+    }
+
+    /**
+     * Index of the group to scroll to for a side bar letter: its own group, else the next one after
+     * it, else the last one. "#" and other symbols have no neighbours in the alphabet, so they give
+     * -1 without a group of their own, and so does any letter while the list is empty.
+     */
+    private fun findGroupFor(letter: String): Int {
+        val groups = adapter.getGroups()
+        val exact = groups.indexOfFirst { it.letter == letter }
+        if (exact >= 0 || letter.singleOrNull() !in INDEX_LETTERS) return exact
+        // The groups are in ascending order, so the first greater letter is the nearest one after.
+        val next = groups.indexOfFirst { it.letter.orEmpty() > letter }
+        return if (next >= 0) next else groups.lastIndex
     }
 
     private fun loadAreas() {
@@ -89,14 +107,36 @@
     }
 
     private fun showAreas(areas: List<AreaBean>) {
-        // The key is the English name's first letter, uppercased, and a null name goes to "#",
-        // which sorts before the letters: "chad", "Benin" and null give the groups "#", "B", "C".
-        val groups = areas.groupBy { it.english?.take(1)?.uppercase() ?: "#" }.toSortedMap().map { (letter, list) ->
-            AreaGroupBean().apply {
-                this.letter = letter
-                countries = list.sortedBy { it.english }.toMutableList()
-            }
+        adapter.setGroups(buildGroups(areas))
+    }
+
+    companion object {
+        private const val OTHER_LETTER = "#"
+        private val INDEX_LETTERS = 'A'..'Z'
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Groups the areas by letter and sorts both levels. "#" sorts before the letters: "chad",
+         * "Åland Islands", "Albania" and null give "#", "A" (Åland Islands, Albania) and "C".
+         */
+        internal fun buildGroups(areas: List<AreaBean>): MutableList<AreaGroupBean> {
+            // Letter and order both come from the folded name, so they cannot disagree.
+            val named = areas.map { foldName(it.english) to it }
+            return named.groupBy { letterFor(it.first) }.toSortedMap().map { (letter, list) ->
+                AreaGroupBean().apply {
+                    this.letter = letter
+                    countries = list.sortedBy { it.first }.map { it.second }.toMutableList()
+                }
+            }.toMutableList()
         }
-        adapter.setGroups(groups.toMutableList())
+
+        /** The name trimmed, uppercased and without accents: "Côte" gives "COTE", null gives "". */
+        private fun foldName(name: String?): String =
+            Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "").trim().uppercase()
+
+        private fun letterFor(foldedName: String): String {
+            val initial = foldedName.firstOrNull()
+            return if (initial in INDEX_LETTERS) initial.toString() else OTHER_LETTER
+        }
     }
 }
